The Market News screen has no proper empty or failure state. When the news request comes back with no result, the screen's no-result callback does nothing: any message the request carries is thrown away, and the reader sees a blank page with no explanation. The empty-state view is also driven only by the list result. It can sit beside the list rather than replacing it, and it may show before the news has even loaded. The screen should show either the news or a clear empty-state message, and never a silent blank.

Today the activity builds a `TrendingNewsAdapter`, wires the `RecyclerView` found at `list_host_recycler` as a local variable in `onCreate`, and asks `SensexDataViewModel` for the trending news. When data arrives, `setTrendingNewsData` swaps the adapter's items, redraws, and toggles `list_host_empty` to visible or gone depending on whether the list is empty. That is the only place the empty-state view is touched. `setLayoutForNoResult(String message)` is one of the one-line empty overrides grouped under "The remaining callbacks serve other market screens and do nothing here."

That grouping is the weakness. `setLayoutForNoResult` is not really about another market screen. It is the `MarketDataView` hook a request probably uses when it has nothing to show or fails, and the news request is the one this screen makes. Because it does nothing, the message is dropped. The list stays on screen, empty. The empty-state view keeps whatever visibility the layout gave it. Until a response arrives, that layout default decides whether "no news" is shown during a load.

I want one place that decides between "list" and "empty state", and both callbacks should go through it. A private `showEmptyState(boolean empty, String message)` flips the list and the empty view in opposite directions. When the empty view is a `TextView`, it also sets its text: the given message if there is one, otherwise the text the layout originally held. To do that, the `RecyclerView` moves from a local in `onCreate` to a field. The empty view and its original text are also captured in `onCreate`.

Restoring the original text matters. Without it, an error message from `setLayoutForNoResult` would stay in the view. A later empty-but-successful result would then show a stale error. Capturing the text once at creation and falling back to it whenever no message is passed keeps the two cases apart.

I considered simply filling in `setLayoutForNoResult` with another `findViewById(R.id.list_host_empty)` call, copying the existing line. That would leave two copies of the visibility logic, neither of which hides the list, and neither would handle the text. I also considered a progress indicator for the loading phase. But the layout's ids beyond the recycler, the empty view and the title are unknown to me. A programmatic spinner would be out of proportion for this screen. Hiding the empty view in `onCreate`, right after the list is set up, covers the visible part of the loading problem: no "nothing here" flash before the request answers.

Edge cases. The empty view might not be a `TextView` in every layout variant, so the text handling sits behind an `instanceof` check. Visibility still toggles either way. A null or empty-string message counts as "no message" and falls back to the original text. `setTrendingNewsData` passes `null` for the message, so a genuine empty result shows the layout's own wording. The comment above that call has to be rewritten to say the list is hidden too. The comment on the remaining no-op callbacks stays true once `setLayoutForNoResult` is moved out of the group.

Examples. Say the request ends in `setLayoutForNoResult("No news found")`. Today nothing on screen changes: the recycler stays visible and empty, and the empty view keeps its layout visibility and text. With the new code, the recycler goes `GONE`, the empty view goes `VISIBLE`, and it reads "No news found". If `setTrendingNewsData` then receives three items, the recycler becomes `VISIBLE`, the empty view `GONE`, and its text goes back to the layout's original. An empty list instead shows the empty view with that original text rather than the old message.

A test should pin down four things. After `setLayoutForNoResult` with a message, the recycler is gone and the empty view is visible with that message. After a non-empty `setTrendingNewsData`, the reverse holds. After an empty `setTrendingNewsData` that follows an error, the empty view shows its original text again. Right after `onCreate`, before any callback, the empty view is hidden. Callers only start the activity by class, so nothing changes for them.

@@ -30,6 +30,9 @@
 /** The Market News screen, the finance home's "view all": every trending news (get-trending-news); a tap reads it. */
 public class TrendingNewsListActivity extends CustomAppCompatActivity implements MarketDataView {
     public TrendingNewsAdapter adapter;
+    private RecyclerView list;
+    private View emptyView;
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,16 @@
         ((TextView) findViewById(R.id.screen_title)).setText(R.string.finance_title_trending_news);
         // Built before the news request, so setTrendingNewsData always finds an adapter to fill.
         adapter = new TrendingNewsAdapter(this, this);
-        RecyclerView list = findViewById(R.id.list_host_recycler);
+        list = findViewById(R.id.list_host_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // The empty-state view stays hidden until the request answers, so a slow load does not
+        // flash "no news" first. Its own text is kept to restore after an error message.
+        emptyView = findViewById(R.id.list_host_empty);
+        emptyView.setVisibility(View.GONE);
+        if (emptyView instanceof TextView) {
+            defaultEmptyText = ((TextView) emptyView).getText();
+        }
         new ViewModelProvider(this).get(SensexDataViewModel.class).getTrendingNews(this);
     }
 
@@ -51,8 +61,22 @@
         // diffing.
         adapter.items = trendingNews;
         adapter.notifyDataSetChanged();
-        // An empty result shows the empty-state view; any other result hides it.
-        findViewById(R.id.list_host_empty).setVisibility(trendingNews.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty result shows the empty-state view in place of the list; any other result shows
+        // the list and hides the empty-state view.
+        showEmptyState(trendingNews.isEmpty(), null);
+    }
+
+    /**
+     * Shows either the news list or the empty-state view, never both. When the empty-state view is
+     * a TextView it reads the given message, or its own original text when there is none.
+     */
+    private void showEmptyState(boolean empty, String message) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (emptyView instanceof TextView) {
+            boolean hasMessage = message != null && !message.isEmpty();
+            ((TextView) emptyView).setText(hasMessage ? message : defaultEmptyText);
+        }
     }
 
     @Override
@@ -72,10 +96,16 @@
         AppUtils.shareText(this, data.getTitle() + "\n" + data.getLink());
     }
 
+    @Override
+    public void setLayoutForNoResult(String message) {
+        // A news request with nothing to show replaces the list with the empty-state view and
+        // its message, so the screen is never left blank without a reason.
+        showEmptyState(true, message);
+    }
+
     /**
      * The remaining callbacks serve other market screens and do nothing here.
      */
-    @Override public void setLayoutForNoResult(String message) { }
     @Override public void hideDialog() { }
     @Override public void paymentSuccessful() { }
     @Override public void markNotificationRead(MarketingNotification notification) { }
